The offline scanning tests only ever queue a single badge, and they are too forgiving about the resend. One of them stops as soon as the scan reaches the server, without checking that the device's queue has emptied. None would notice a badge being recorded twice. Please cover two badges scanned one after the other without a connection, including a resend that fails because the server is down, and make the existing offline cases check that a queued scan is recorded exactly once. The repeated network and server-outage steps should also be stated once, so that further offline cases stay short.

The offline behaviour under test is a small life cycle: a badge is scanned without a connection, it is kept in the list that App.data.getScannedOfflineBadgeIds() returns, and a connectivity broadcast makes the app send it. The present tests walk that cycle with one badge, BADGE-1002, and look at only part of its end. Nothing in these cases has two badges waiting at once, although the thing being tested is a list.

The sharpest gap is at the end of aScanSavedOfflineStaysQueuedWhileTheServerIsDownAndIsSentOnceItIsBack. After the server is back and the second broadcast is sent, it waits only for scanned(1, 1, 2). Suppose the app sends the scan but leaves its list at BADGE-1002. The server then holds the row, the wait ends and the test passes, even though every later reconnection would send the same badge again. The other offline routine does wait for both the row and an empty list, so the stricter condition is already the accepted one and merely missing here.

The second gap concerns duplicates. Both cases ask whether the scans table contains a certain row, and containment says nothing about how often. The table starts with one seeded scan, which the unknown-badge check relies on when it expects a size of 1. If the resend recorded BADGE-1002 twice, the size would be 3 and both present cases would still pass. With a check that the size is 2 after the resend, that outcome fails, while a single recording passes.

I also want the test to send one more connectivity broadcast after the list has drained. Devices announce connectivity often, so a broadcast that finds nothing queued is the ordinary case rather than a rare one. After it the table should still have 2 rows and the list should still be empty. Since nothing visible changes when this goes right, there is no condition to wait for, and a fixed pause followed by settling the looper is the only honest way to look.

For the new case I need a second badge code whose effect on the server I can predict. BADGE-9999 serves that: the existing unknown-badge step shows that scanning it online adds no row. Without a connection the app has no way to learn that, so it should be kept like any other. Using the signed-in user's own badge instead would raise the separate question of whether the app accepts scanning oneself, and inventing another attendee would mean guessing at tables these tests do not touch.

The sequence I settle on is BADGE-1002 first, then a fresh tap on the scan button, then BADGE-9999, all offline. The list should grow to 2 entries and hold both codes. An app that overwrote the waiting badge with the newest one would stay at 1 entry and never satisfy the wait. The present cases cannot tell that app from a correct one, because with a single scan the two behave the same.

Next the connection returns while the server is down. The existing single-badge case already expects a failed resend to leave its badge queued; with two waiting, the failure of one must not cost the other, so I check again that both codes are there. The scans table should still have its 1 seeded row at that point. Then the connection is announced with the server up, the known badge must arrive, and after a pause the size must be 2: one row for BADGE-1002, none for BADGE-9999.

I deliberately leave two things open in that case. I compare the queued codes without regard to order, since nothing in these tests promises one. I also do not say what becomes of the unknown badge in the queue once the server has refused it. The app probably discards it, but that still has to be checked against the sending code, and a test should not fix a rule by accident. The single-badge case keeps its exact list comparison, where order cannot matter.

Adding this on top of the present layout would mean a third copy of the network set-up. Each offline case fetches the ConnectivityManager, sets a null active network, builds the same five-argument Wi-Fi info, sets it and puts together the same broadcast. I prefer to state this once as two steps, going offline and coming online, with the explanations of the arguments and of the broadcast kept beside the code they explain. The test bodies then read as the story they check.

Joining the two halves of coming online slightly changes the order in the failed-resend case. Today the Wi-Fi info is set just before the server stops, and the broadcast follows. Afterwards both happen once the server is down. That is harmless, because the comment there says it is the broadcast that starts the resend, and the broadcast still comes after the stop. The second broadcast also sets an equal, freshly built Wi-Fi info, so the device simply remains connected.

The outage itself appears three times as stop, try, finally, restart: in the failed resend and in the two camera cases. A new test would add a fourth, and forgetting the finally in any copy would leave later tests without a server. I want one method that takes the steps to run while the server is down. Those steps wait and sleep, which can throw checked exceptions, so a plain Runnable does not fit; a tiny interface whose method declares Exception does. The camera cases keep their codes and their expected "Scan failed" rows exactly.

The comment on the shared server says that every test depends on the finally blocks below. Once the restart lives in one place, that plural is wrong, so the comment has to point there instead. The pause of 1000 milliseconds followed by AppRun.settle() gets the same treatment, since it stands both in the failed resend and in scanAndLeave and the new checks need it too. Its length stays as it is; I have no grounds to shorten it.

I considered folding the new sequence into scanAnUnknownBadgeThenOneOffline, since that routine already uses both codes. It runs twice, once for a log-in that loads no event, so the outage and its pauses would be paid for twice, and a failure would be harder to read. What does belong there is the single size check after the drain: it costs nothing and applies equally to both log-ins. The unknown badge scanned online earlier in that routine adds no row, so 2 is right there as well.

The new helpers stay private, as they serve only these cases, and the existing package-visible ones keep their signatures for any other test in the package. Only test code is involved, so the app's behaviour is untouched. If one of the stricter checks fails, it most likely points at a badge lost, sent twice or never removed from the queue, which is exactly what these cases ought to tell a maintainer.

@@ -61,7 +61,7 @@
 
     /**
      * One server for the whole class; tests edit its tables in place and stop and restart it, so
-     * every test depends on setUp and on the finally blocks below.
+     * every test depends on setUp and on whileServerIsDown, which always restarts it.
      */
     private static StubServer server;
 
@@ -142,10 +142,8 @@
         // nothing.
         assertEquals(1, server.appTable("scans").size());
 
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the app sees no connection; the next scan must then be kept
-        // on the device.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Without a connection the next scan must be kept on the device.
+        goOffline(main);
         // A second scan needs a fresh tap, because each tap starts exactly one request to the
         // scanner app.
         AppRun.tap(main.findViewById(R.id.scan_button));
@@ -154,47 +152,67 @@
         // "Scan saved" means queued locally; the server must not have the scan yet.
         assertFalse(scanned(1, 1, 2));
 
-        // Arguments are the detailed state, the Wi-Fi type, subtype 0, isAvailable true and the
-        // connected state.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        // Changing the shadowed network alone is not enough; the broadcast is what makes the app
-        // resend its queue.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+        comeOnline(main);
         // Both conditions are needed: the server has the scan and the local queue is empty.
         AppRun.until(() -> scanned(1, 1, 2) && App.data.getScannedOfflineBadgeIds().isEmpty());
+        // Exactly one row has joined the seeded one, so the queued scan was not recorded twice.
+        assertEquals(2, server.appTable("scans").size());
     }
 
     @Test
     public void aScanSavedOfflineStaysQueuedWhileTheServerIsDownAndIsSentOnceItIsBack() throws Exception {
         MainFragmentActivity main = openScanner("token-anna");
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(main);
         scannerAppReads(main, "BADGE-1002");
         AppRun.until(() -> rows(main).contains("Scan saved"));
 
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi);
-        // Stopped before the broadcast so the resend the broadcast starts fails.
-        server.stop();
-        try {
-            main.sendBroadcast(connected);
-            // A real-time pause lets the app's background call fail before settle runs what that
-            // failure posts to the main looper.
-            Thread.sleep(1000);
-            AppRun.settle();
-        } finally {
-            // Restarting in finally keeps a failed assertion from leaving later tests without a
-            // server.
-            server.restart();
-        }
+        // The server is down before the broadcast, so the resend the broadcast starts fails.
+        whileServerIsDown(() -> {
+            comeOnline(main);
+            letAnswersArrive();
+        });
         // After the failed resend the badge must still be queued, not dropped.
         assertEquals(Arrays.asList("BADGE-1002"), App.data.getScannedOfflineBadgeIds());
-
-        // The same broadcast, now with the server up, must send the queued scan.
-        main.sendBroadcast(connected);
+        assertFalse(scanned(1, 1, 2));
+
+        // The same broadcast, now with the server up, must send the queued scan and empty the
+        // queue.
+        comeOnline(main);
+        AppRun.until(() -> scanned(1, 1, 2) && App.data.getScannedOfflineBadgeIds().isEmpty());
+
+        // With nothing queued any more, a further broadcast must not record the scan again.
+        comeOnline(main);
+        letAnswersArrive();
+        assertEquals(2, server.appTable("scans").size());
+        assertTrue(App.data.getScannedOfflineBadgeIds().isEmpty());
+    }
+
+    @Test
+    public void badgesScannedOfflineOneAfterAnotherAreKeptTogetherUntilTheServerAnswers() throws Exception {
+        MainFragmentActivity main = openScanner("token-anna");
+        goOffline(main);
+        scannerAppReads(main, "BADGE-1002");
+        AppRun.until(() -> rows(main).contains("Scan saved"));
+        AppRun.tap(main.findViewById(R.id.scan_button));
+        // Offline the app cannot know that this badge belongs to nobody, so it is kept as well.
+        scannerAppReads(main, "BADGE-9999");
+        AppRun.until(() -> App.data.getScannedOfflineBadgeIds().size() == 2);
+        assertQueued("BADGE-1002", "BADGE-9999");
+
+        whileServerIsDown(() -> {
+            comeOnline(main);
+            letAnswersArrive();
+        });
+        // The failed resend loses neither badge, and the server still has only the seeded scan.
+        assertQueued("BADGE-1002", "BADGE-9999");
+        assertEquals(1, server.appTable("scans").size());
+
+        comeOnline(main);
         AppRun.until(() -> scanned(1, 1, 2));
+        // The pause gives the unknown badge time to be sent too: it must add no row, and the known
+        // one only a single row beside the seeded scan.
+        letAnswersArrive();
+        assertEquals(2, server.appTable("scans").size());
     }
 
     @Test
@@ -220,14 +238,11 @@
         // The camera scanner screen is started directly, so no licence check stands in front of
         // it.
         Activity scanner = AppRun.open(new Intent(main, BarcodeScanPDF417Activity.class));
-        server.stop();
-        try {
+        whileServerIsDown(() -> {
             // The camera view is fed a QR code while the server is down, so the scan fails.
             RecognizerRunnerView.showToCamera(BarcodeFormat.QR_CODE, "BADGE-1001");
             AppRun.until(() -> AppRun.texts(scanner.findViewById(R.id.barcode_capture_notification_ll)).contains("Scan failed"));
-        } finally {
-            server.restart();
-        }
+        });
         // The same code scanned again with the server up must now be sent and shown as a success.
         RecognizerRunnerView.showToCamera(BarcodeFormat.QR_CODE, "BADGE-1001");
         AppRun.until(() -> AppRun.texts(scanner.findViewById(R.id.barcode_capture_notification_ll)).contains("You scanned Anna Berg"));
@@ -239,13 +254,10 @@
         // the camera scanner as More opens it past the licence check
         main.addFragment(new BarcodeScanPDF417Fragment(), null, BarcodeFragment.class.getSimpleName(), "right", "right");
         AppRun.until(() -> main.getFragmentOnTop() instanceof BarcodeScanPDF417Fragment);
-        server.stop();
-        try {
+        whileServerIsDown(() -> {
             RecognizerRunnerView.showToCamera(BarcodeFormat.QR_CODE, "BADGE-1001");
             AppRun.until(() -> rows(main).contains("Scan failed"));
-        } finally {
-            server.restart();
-        }
+        });
         RecognizerRunnerView.showToCamera(BarcodeFormat.QR_CODE, "BADGE-1001");
         AppRun.until(() -> rows(main).contains("You scanned Anna Berg"));
         // The failed row is still listed beside the success; pressing it must not throw.
@@ -269,10 +281,9 @@
         new Handler(Looper.getMainLooper()).post(scan);
         main.onBackPressed();
         AppRun.until(() -> main.getFragmentOnTop() instanceof MenuFragment);
-        // A real-time pause lets the server's answer come back; settle then delivers it to the
-        // screen that is gone, and the test fails if that throws.
-        Thread.sleep(1000);
-        AppRun.settle();
+        // The server's answer is delivered to the screen that is gone, and the test fails if that
+        // throws.
+        letAnswersArrive();
     }
 
     /** Signs in, opens the More tab and taps "Scan badge": the scanner of the event's setting. */
@@ -317,6 +328,54 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** The device loses its connection: a null active network is how the app sees that. */
+    private static void goOffline(MainFragmentActivity main) {
+        shadowOf(connectivity(main)).setActiveNetworkInfo(null);
+    }
+
+    /** The device is on Wi-Fi again and the app is told so. */
+    private static void comeOnline(MainFragmentActivity main) {
+        // Arguments are the detailed state, the Wi-Fi type, subtype 0, isAvailable true and the
+        // connected state.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity(main)).setActiveNetworkInfo(wifi);
+        // Changing the shadowed network alone is not enough; the broadcast is what makes the app
+        // resend its queue.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+    }
+
+    private static ConnectivityManager connectivity(MainFragmentActivity main) {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Steps of a test that may throw, as waiting for the app does. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the server stopped. */
+    private static void whileServerIsDown(Steps steps) throws Exception {
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            // Restarting in finally keeps a failed step from leaving later tests without a server.
+            server.restart();
+        }
+    }
+
+    /** A real-time pause lets background calls end; settle then runs what they post to the main looper. */
+    private static void letAnswersArrive() throws Exception {
+        Thread.sleep(1000);
+        AppRun.settle();
+    }
+
+    /** Checks that the device keeps these badges for sending and no others, in whatever order. */
+    private static void assertQueued(String... codes) {
+        assertEquals(codes.length, App.data.getScannedOfflineBadgeIds().size());
+        assertTrue(App.data.getScannedOfflineBadgeIds().containsAll(Arrays.asList(codes)));
+    }
+
     /** Whether the server keeps that the user scanned the badge of thingId in the container. */
     static boolean scanned(int containerId, int userId, int thingId) {
         JsonObject scan = new JsonObject();
